A collection-typed field always receives an ArrayList, whatever type it declares. That suits List and Collection, but a settable field declared as Set, SortedSet, Queue, LinkedList, EnumSet or a custom collection class cannot hold the result. Such fields should receive a fresh collection that fits their declaration, with a plain Set keeping the order of the JSON. List and Collection fields, and get-only fields, must still get an ArrayList, as must any declared type that cannot be built. If a custom collection's own constructor fails, the caller should see a JSONException naming the field.

The class is meant for any collection-typed field, yet parseField decides the container with a single expression, new ArrayList(). Nothing in that line looks at what the field declares. The constructor does read property.fieldType, but only to find the element type; the raw type next to that argument, the part that says Set or LinkedList, goes unused.

That is harmless as long as the declaration is a supertype of ArrayList, or ArrayList itself. It stops being harmless for everything else. An ArrayList is not a Set, a Queue or a LinkedList, so a settable field of those types cannot hold the value it is offered. Storing it most likely ends in a reflective type mismatch, though the storing code lives in the superclass and I would confirm the exact exception there.

Take a settable field declared Set<String> and the input ["b","a","b"]. Today the container is an ArrayList holding b, a, b, and that is what gets offered to a Set. With the new selection the container is a LinkedHashSet, so the repeated b collapses and the field receives b, a in document order. For a SortedSet<Integer> field and the bare value 5, today's result is an ArrayList holding 5; afterwards it is a TreeSet holding 5.

The declared type never changes after construction, so I settle the class to build there, beside the element type, and keep it in a final field. parseField then only asks for a new instance. It also receives a Type argument called fieldType, which is tempting to use, but that one probably describes the owning type used to resolve type variables, not this field's own declaration. property.fieldType is the right source.

For the choice itself I prefer asking whether the declared class is assignable from a candidate over listing interfaces by name. Trying ArrayList, LinkedHashSet, TreeSet and LinkedList in that order covers List, Collection, Set, HashSet, SortedSet, NavigableSet, Queue, Deque and the abstract bases between them, and by construction every match is a value the field can hold. ArrayList has to come first: Collection is assignable from all four, and those fields must go on receiving what they receive now.

LinkedHashSet rather than HashSet is a deliberate pick for plain sets. It is a subclass of HashSet, so a field declared either way accepts it, and it makes iteration follow the JSON instead of hash codes. LinkedList for Queue and Deque is similar in spirit: unlike ArrayDeque it tolerates null elements, which a JSON array may well contain.

EnumSet needs its own route because it is abstract and is created from an enum class, not through a constructor. The element type is already known at that point, so EnumSet.noneOf can use it when it really is an enum. When it is a type variable or Object there is nothing to create the set from, and the field stays with ArrayList.

Any other declared class is used directly if it is a public, non-abstract Collection with a public no-argument constructor. A LinkedHashSet subclass, or CopyOnWriteArrayList, falls in this group. Checking these conditions up front means the later instantiation can only fail for reasons inside the constructor itself, or something equally unusual.

If that does happen, I raise a JSONException carrying the field name and the cause. Falling back to ArrayList at that moment would only trade a clear message for a confusing one, since this path is reached only by settable fields whose type an ArrayList does not satisfy. Types that cannot be built at all, such as BlockingQueue or a class without a usable constructor, keep the ArrayList, so their outcome is neither better nor worse than before.

Get-only fields deserve care. They are probably filled by adding the parsed elements to the collection the object already holds, and an ArrayList is the best carrier for that. Suppose such a field holds a TreeSet with its own comparator over elements that are not Comparable. Reading into a fresh natural-order TreeSet first would throw a ClassCastException on input that works today. Keeping ArrayList whenever property.getOnly is set avoids that regression entirely.

Null elements are a limit I accept. A TreeSet or an EnumSet refuses null, so [null] for a settable SortedSet field fails inside add with a NullPointerException. Dropping the null quietly would lose data without a word, and a settable field of that type has no working result to preserve. An unresolved reference, if the parser stands in a null for it, would probably hit the same wall in these two containers, which is worth checking separately.

Reading the elements needs no new logic. The reading method works against Collection, and only the object passed in differs. What does change is the wording around it: the header and the class comment both promise an ArrayList, and the remark on bare values speaks of a one-element list. Each of those becomes untrue for a Set field, so they have to speak of a collection instead. The 5 for List<Integer> example in that remark stays right.

A test should pin the runtime class as well as the contents. List<String> and Collection<String> must still give exactly ArrayList; Set<String> with ["b","a","b"] must give b, a in that order; Queue<Integer>, LinkedList<Integer> and an EnumSet of a small enum must each be assignable to their field. A bare value for a Set field should give a set of one.

Two more cases guard the edges: a get-only sorted set with a custom comparator over non-Comparable elements, which must still be filled, and a custom collection whose constructor throws, which must surface as a JSONException mentioning the field. Parsing the same type twice and checking that the two objects hold distinct collections is also cheap, because only the class is kept on the deserializer and never an instance.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON array, or one bare value, into a new ArrayList for a collection-typed field. The
- * list goes to the owning object or, when no object exists yet, into fieldValuesMap under the
- * field's name. The constructor fixes the declared element type once. readElements narrows a local
+ * Turns a JSON array, or one bare value, into a new collection for a collection-typed field: one
+ * that fits the field's declared type, or an ArrayList when nothing better can be built. The
+ * collection goes to the owning object or, when no object exists yet, into fieldValuesMap under the
+ * field's name. The constructor fixes the declared element type and the class of that collection
+ * once. readElements narrows a local
  * copy of it against the concrete field type, picks a deserializer and caches it on first use, and
  * walks the array tokens. parseField wraps that walk in a parse context naming this field and
  * restores the outer context afterwards.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.JSONLexer;
@@ -18,17 +21,26 @@
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.util.FieldInfo;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Reads a JSON array, or a single value, into a new ArrayList and stores it on the instance, or
- * under the field's name in fieldValuesMap when there is no instance yet.
+ * Reads a JSON array, or a single value, into a new collection and stores it on the instance, or
+ * under the field's name in fieldValuesMap when there is no instance yet. The collection fits the
+ * field's declared type: a List or Collection field gets an ArrayList, a Set field a LinkedHashSet,
+ * a SortedSet field a TreeSet, a Queue field a LinkedList, and a field declared with a concrete
+ * collection class an instance of that class. Get-only fields and types that cannot be built get
+ * an ArrayList.
  */
 public class CollectionDeserializer extends FieldDeserializer {
 
@@ -50,6 +62,13 @@
      * only together with the cached deserializer, in the array branch.
      */
     public int fastMatchToken;
+
+    /**
+     * The class of the collections that newCollection builds, chosen once from the field's declared
+     * type. It is either EnumSet, which is only chosen for an enum element type, or a class with a
+     * public no-argument constructor.
+     */
+    private final Class<?> collectionClass;
 
     public CollectionDeserializer(ParserConfig owner, Class<?> clazz, FieldInfo property) {
         super(clazz, property);
@@ -68,6 +87,88 @@
         } else {
             this.elementType = Object.class;
         }
+        // The elements of a get-only field are only carried over to the collection it already
+        // holds, so an ArrayList serves every declared type and adds no ordering of its own.
+        this.collectionClass = property.getOnly
+                ? ArrayList.class
+                : chooseCollectionClass(genericType, this.elementType);
+    }
+
+    /**
+     * Picks the class to build for a field of the given declared type. ArrayList is also the answer
+     * for types that cannot be built, such as an unknown interface or a class without a public
+     * no-argument constructor.
+     */
+    private static Class<?> chooseCollectionClass(Type declaredType, Type elementType) {
+        Type rawType = declaredType;
+        if (declaredType instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) declaredType).getRawType();
+        }
+        if (!(rawType instanceof Class<?>)) {
+            return ArrayList.class;
+        }
+
+        Class<?> clazz = (Class<?>) rawType;
+        // ArrayList comes first, so List, Collection and Object fields never get anything else.
+        if (clazz.isAssignableFrom(ArrayList.class)) {
+            return ArrayList.class;
+        }
+        // Set, HashSet and AbstractSet; the linked variant keeps the order of the JSON array
+        if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            return LinkedHashSet.class;
+        }
+        // SortedSet and NavigableSet
+        if (clazz.isAssignableFrom(TreeSet.class)) {
+            return TreeSet.class;
+        }
+        // Queue and Deque; unlike ArrayDeque, a LinkedList accepts null elements
+        if (clazz.isAssignableFrom(LinkedList.class)) {
+            return LinkedList.class;
+        }
+        // An EnumSet has no constructor and can only be made from a known enum class.
+        if (clazz == EnumSet.class) {
+            if (elementType instanceof Class<?> && ((Class<?>) elementType).isEnum()) {
+                return EnumSet.class;
+            }
+            return ArrayList.class;
+        }
+        return isInstantiable(clazz) ? clazz : ArrayList.class;
+    }
+
+    /**
+     * Tells whether clazz is a public concrete collection with a public no-argument constructor.
+     */
+    private static boolean isInstantiable(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (!Collection.class.isAssignableFrom(clazz)
+                || Modifier.isAbstract(modifiers)
+                || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds an empty collection of the class chosen for this field.
+     */
+    private Collection newCollection() {
+        if (collectionClass == ArrayList.class) {
+            return new ArrayList();
+        }
+        if (collectionClass == EnumSet.class) {
+            return EnumSet.noneOf((Class) elementType);
+        }
+        try {
+            return (Collection) collectionClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new JSONException("create collection error, field " + fieldInfo.name
+                    + ", class " + collectionClass.getName(), e);
+        }
     }
 
     @Override
@@ -82,8 +183,9 @@
             }
             return;
         }
-        // Each call builds a new list, so the field always receives a fresh collection.
-        Collection list = new ArrayList();
+        // Each call builds a new collection of the class chosen for this field, so the field always
+        // receives a fresh one.
+        Collection list = newCollection();
         ParseContext objContext = parser.getContext();
 
         // Pushes a context for this instance and field while the elements are read; the call after
@@ -232,7 +334,7 @@
                 ++index;
             }
         } else {
-            // A non-array value gives a one-element list, so 5 for a List<Integer> field yields
+            // A non-array value gives a one-element collection, so 5 for a List<Integer> field yields
             // [5].
             if (deserializer == null) {
                 elementDeserializer = deserializer = parser.getConfig().getDeserializer(elementType);
